The upload reads pending rows ten at a time with a LIMIT clause in the where text, but the tests only ever read the first page. Nothing checks that a second offset returns the remaining rows, or that marking a page uploaded lets the next batch come first.

The first test shows that the where text is used as given, so "uploadResultCode=? LIMIT 0, 10" works. But it only ever holds one pending row, so the limit never cuts anything off. The offset half of the clause is never exercised either. The upload works in batches: it reads a page of pending rows, marks them through an array of update statements passed to execute, and reads again. If the limit or offset were dropped, or the placeholder binding broke once the clause grew, no current case would notice.

I want one more case that mirrors that loop. It uses only what the file already relies on. The fajian helper builds the rows and insert stores them. Before reading, one blanket update sets every row's uploadResultCode to 0, so the test does not depend on the entity's default. Find with where reads the pages, and execute with a Sql array runs the marks. The marks rely on get_id being filled on queried entities, which updateById on a queried Liucangjian in another case already suggests. I prefer this to stretching the existing upload test, because that test is about order and rollback, and twelve rows would blur it.

With twelve pending rows, the offsets behave like this. "LIMIT 0, 10" must give 10 rows and "LIMIT 10, 10" must give 2. After the ten first-page rows are marked 1 in one execute call, the offset-0 query must give 2. Those 2 are the rows the second page held before. I do not assert which waybills land on which page, because there is no ORDER BY and SQLite row order is not a contract. Counts are stable. The marks go by _id, so the rows marked are exactly the ones that were read.

The case probably starts from an empty table, as the other cases appear to, because Robolectric gives each test a fresh application. The counts assume this. The header comment lists what the tests cover, so it should also name paging through pending rows.

@@ -2,7 +2,8 @@
  * Checks DBExecutor, the data layer, against Robolectric's SQLite the way the screens, the upload
  * and the login use it. Tests cover inserting rows and getting their ids back, running an array of
  * statements as one unit that either fully applies or is fully undone, and binding booleans and
- * nulls into where clauses. They also cover empty results for empty or missing tables and
+ * nulls into where clauses, and paging through pending rows with a LIMIT clause. They also cover
+ * empty results for empty or missing tables and
  * upgrading from the previous schema version. The upgrade tests first build an old database by
  * hand, then open DBExecutor so that it performs the upgrade.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void uploadPagesThroughPendingRowsTenAtATime() {
+        DBExecutor db = DBExecutor.getInstance(app);
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(db.insert(fajian("WB" + i)));
+        }
+        assertTrue(db.execute(new Sql[]{
+                SqlFactory.makeSql(Fajian.class, "update Fajian set uploadResultCode = 0")}));
+        List<Fajian> firstPage = db.executeQuery(SqlFactory.find(Fajian.class).where("uploadResultCode=? LIMIT 0, 10", 0));
+        assertEquals(10, firstPage.size());
+        assertEquals(2, db.executeQuery(SqlFactory.find(Fajian.class).where("uploadResultCode=? LIMIT 10, 10", 0)).size());
+        // once the first page is marked uploaded, the offset-0 query returns what was the second page
+        Sql[] marks = new Sql[firstPage.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = SqlFactory.makeSql(Fajian.class, "update Fajian set uploadResultCode = 1 where _id = ?", firstPage.get(i).get_id());
+        }
+        assertTrue(db.execute(marks));
+        assertEquals(2, db.executeQuery(SqlFactory.find(Fajian.class).where("uploadResultCode=? LIMIT 0, 10", 0)).size());
+    }
+
+    @Test
     public void booleanWhereValueBindsAsOneOrZero() {
         DBExecutor db = DBExecutor.getInstance(app);
         Liucangjian l = new Liucangjian();
